When the host Activity starts before init has run, the channel plug-in never learns of it. The create, start and resume calls are dropped, and the first event the plug-in gets may be a pause for an Activity it has never seen. A host that initialises late, for example after a consent screen, is left with a half-started channel.

Once init obtains a plug-in, it should be brought to the state the current Activity has already reached, in normal lifecycle order. Destroyed Activities must be neither reported nor kept. Hosts that call init first should notice no difference.

Each lifecycle method forwards to the plug-in only when `other` is non-null, and otherwise does nothing at all. `init` only assigns `other` from the factory. So whatever the host reports before that assignment is gone, and the header comment admits as much by telling hosts to call `init` first. That is a poor contract for lifecycle events, because the platform decides when they happen and does not repeat them for a library that turns up late.

Take a host that calls `onCreate(a)`, `onStart(a)`, `onResume(a)` and then `init()`. Under the present lines the plug-in receives none of the three, and when the player leaves the screen its first event is `onPause(a)`. With the new lines the manager holds `a` at `STAGE_RESUMED` when `init` runs, so the plug-in gets `onCreate(a)`, `onStart(a)` and `onResume(a)` in that order, and the later pause makes sense to it.

I considered queueing every missed call and replaying the queue. That would be faithful but wrong in effect: a pause and resume from several minutes ago would be played back, possibly for an Activity that no longer exists. What the plug-in needs is the present state. One Activity and one stage are enough for that, and the stages are ordered numbers, so replay is a matter of going up as far as the recorded value.

Going down matters as much as going up. If the host sends create, start, resume and pause for `a` before `init`, the stage falls from 3 to 2, and the plug-in then receives `onCreate(a)` and `onStart(a)` but no `onResume(a)`. Today it would receive nothing. A missed `onStop` lowers the stage to created in the same way, and a missed `onDestroy` drops the reference, so `init` has nothing to replay and the manager does not keep a dead Activity alive.

With two Activities the platform interleaves the calls: `a` pauses, `b` is created, started and resumed, and only then does `a` stop. If any call could overwrite the record, that late stop would put `a` back in place of `b`. So upward calls take over the record, while `onPause`, `onStop` and `onDestroy` touch it only when they concern the recorded Activity. Going back from `b` to `a` works too, since `a` starts or resumes before `b` stops. `onRestart` needs nothing, because a start follows it.

When the factory yields null, `init` skips the replay and the record stays, so a later successful `init` can still use it. The reference is cleared before the plug-in is called, which means a second `init` does not replay the same Activity. I deliberately do not replay to a plug-in that replaces a working one: while `other` is set nothing is recorded, and that case behaves as it does now. A host that initialises first also has an empty record and sees the same calls as before.

The visible difference is that plug-in lifecycle methods can now run inside `init`, on whatever thread calls it. The SDK manager class calls this `init` as part of its own start-up, and it still has to be checked that this happens on the main thread and that the plug-ins need nothing set up after that point. Early results, intents and permission answers stay lost. They are events and not state, and replaying them raises separate questions, so the header comment should say so plainly and stop demanding that `init` come first.

A test should use a recording plug-in and pin the exact sequence for a resumed Activity, a paused one, a destroyed one, and the interleaved pair where only `b` must be reported. It should also check that a null from the factory followed by a successful `init` still replays, that another `init` after that replays nothing, and that an `init` made before any lifecycle call leads to each event arriving exactly once.

@@ -2,8 +2,9 @@
  * Holds the channel's IOther plug-in, which init gets from ComponentFactory, and forwards exit, id
  * and age queries, release and the host Activity's lifecycle, result, intent, configuration, key
  * and permission events to it. Until init has run, or when the factory yields null, each call does
- * nothing: getters return null and onKeyDown returns false. init must therefore come before the
- * host forwards lifecycle events, or early ones such as onCreate are lost.
+ * nothing beyond this: getters return null, onKeyDown returns false, and the state the current
+ * Activity has reached is remembered, so that init can bring the plug-in up to it. Other early
+ * events, such as results, intents and permission answers, are lost.
  */
 package com.beltato.supersdk.components;
 
@@ -29,7 +30,17 @@
 	 */
 	private static ChannelSdkManager instance;
 
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
 	private IOther other;
+
+	/**
+	 * The Activity that came up while there was no plug-in, or null, and the stage it is in now.
+	 */
+	private Activity missedActivity;
+	private int missedStage;
 
 	public static ChannelSdkManager getInstance() {
 		if (instance == null) {
@@ -42,6 +53,23 @@
 		// Calling init again replaces the held plug-in with whatever the factory returns at that
 		// time.
 		other = (IOther) ComponentFactory.getInstance().createComponent(KPSuperConstants.TYPE_OTHER);
+		if (other != null && missedActivity != null)
+			replayMissedStages();
+	}
+
+	private void noteMissedStage(Activity activity, int stage) {
+		missedActivity = activity;
+		missedStage = stage;
+	}
+
+	private void replayMissedStages() {
+		Activity activity = missedActivity;
+		missedActivity = null;
+		other.onCreate(activity);
+		if (missedStage >= STAGE_STARTED)
+			other.onStart(activity);
+		if (missedStage >= STAGE_RESUMED)
+			other.onResume(activity);
 	}
 
 	/**
@@ -78,26 +106,37 @@
 	public final void onCreate(Activity activity) {
 		if (other != null)
 			other.onCreate(activity);
+		else
+			noteMissedStage(activity, STAGE_CREATED);
 	}
 
 	public final void onStart(Activity activity) {
 		if (other != null)
 			other.onStart(activity);
+		else
+			noteMissedStage(activity, STAGE_STARTED);
 	}
 
 	public final void onResume(Activity activity) {
 		if (other != null)
 			other.onResume(activity);
+		else
+			noteMissedStage(activity, STAGE_RESUMED);
 	}
 
 	public final void onPause(Activity activity) {
+		// An Activity going down may do so after the next one came up, so it must not replace it.
 		if (other != null)
 			other.onPause(activity);
+		else if (activity == missedActivity)
+			missedStage = STAGE_STARTED;
 	}
 
 	public final void onStop(Activity activity) {
 		if (other != null)
 			other.onStop(activity);
+		else if (activity == missedActivity)
+			missedStage = STAGE_CREATED;
 	}
 
 	public final void onRestart(Activity activity) {
@@ -108,6 +147,8 @@
 	public final void onDestroy(Activity activity) {
 		if (other != null)
 			other.onDestroy(activity);
+		else if (activity == missedActivity)
+			missedActivity = null;
 	}
 
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
